The launcher's exit behaviour is only tested along the happy path: press back, confirm, and two services are stopped. Nothing checks that declining or cancelling the "确定退出客户端？" question keeps the launcher open with its services running, or that a later back press asks again and can still exit. The service queues are also only read two entries deep, so a stray extra service started or stopped would go unnoticed. The tests should pin down exactly which services are started and stopped, and that only the confirmation exits.

The tests exercise the launcher MainTabActivityb under Robolectric. setUp builds it with setupActivity and keeps the application's ShadowApplication in app. Two of the tests read that shadow's service queues. startsBothServicesWhichFillTheApplication pops two entries from getNextStartedService. backAsksAndExitFinishesAndStopsBothServices presses back, finds the dialog through ShadowAlertDialog.getLatestAlertDialog, checks its message, clicks BUTTON_POSITIVE, and then pops two entries from getNextStoppedService.

That back test checks one branch of a yes/no question and nothing else. A launcher that finished and stopped its services on any button, or on cancel, would pass every test in the file. The dialog's whole point is to let the user change their mind, so that is the branch that most needs checking. There is no case where BUTTON_NEGATIVE is clicked or the dialog is cancelled.

There is also no case where the user declines once and presses back again. A boolean "already asked" flag, or a dialog built once and never reset, could make the second back press exit at once or show nothing. That is a realistic way for this feature to break.

The queue checks are weak at the other end too. getNextStartedService and getNextStoppedService pop one intent at a time and return null once the queue is empty. Both tests stop after two pops. Take a launcher that, on exit, also stopped a third service, or stopped the constants service twice. Today the two assertEquals lines see GetAppConstantsService and then GetLocationService and pass, and the leftover entry is never looked at. The same goes for a third service started in onCreate. The file header already says the launcher has "the two services it starts", so the exact count is part of the contract being tested. A third pop must return null.

I am keeping the existing tests and their order checks. On startup, I add one assertNull after the two started-service pops and extend the comment above them, since that comment only claims the two lines check start order. On exit, the two stopped-service pops move into a small private helper that pops the constants service, then the location service, then expects null. The existing back test calls it, and so does the new test that exits after declining once. Both stay in step, and the "nothing after them" check is written once.

The message text "确定退出客户端？" is currently a literal inside the one back test. With a second test that checks the re-shown dialog, repeating it invites drift. I am lifting it into a private static final String next to the fields, with a short comment, and using it in both places. I considered leaving the literal alone and not checking the message on the second dialog. But then a second back press that showed some other dialog would pass, and the message is what identifies it as the same question.

There are three new cases. The first clicks BUTTON_NEGATIVE. It expects the dialog to no longer be showing, main.isFinishing() to be false, and the stopped-service queue to be empty. The second calls dialog.cancel(), the path the system back key takes on a cancelable dialog, and expects the same three things, so cancel can never be mistaken for a confirmation. The third declines once, then calls onBackPressed again. It takes the latest dialog, expects it to be showing with the same message while the launcher is not finishing, and then confirms. It then expects the launcher to finish and the helper's exact stop sequence.

The launcher probably builds its dialog with a cancel button next to the confirm one; a yes/no exit prompt normally does. If it has none, getButton(BUTTON_NEGATIVE) returns null and the decline test fails with a NullPointerException. That is a failure worth having, because a question with no way to say no is the bug. I call ApiStub.idle() after each click and after cancel(), as the existing back test does, so any work the launcher posts has run before isFinishing and the queues are read.

In the re-ask case I deliberately do not require the second dialog to be a different instance. The launcher may reasonably keep one AlertDialog and show it again. The test only requires that what getLatestAlertDialog returns is showing and carries the question. I also avoid any assertion on the started-service queue in the exit tests. That queue still holds the two starts from setUp, and the startup test already owns those checks.

Here is how the new test cases behave on a launcher whose negative button, like the positive one, calls finish and stops both services. Today every test passes. Afterwards the decline test fails at assertFalse(main.isFinishing()). Stopping alone, without finishing, would fail at assertNull(app.getNextStoppedService()), which would return the GetAppConstantsService intent. On a launcher that stops the services correctly but also stops GetLocationService a second time, the existing back test passes today. Afterwards the helper's third pop returns that duplicate intent instead of null, and assertNull fails.

The imports need assertFalse and assertNull from org.junit.Assert, placed in order beside assertEquals and assertTrue. The header comment also has to change. It currently says only that the exit "stops both services". It should say that confirming stops those two and nothing else, that declining or cancelling leaves the launcher and its services running, that a later back press asks again, and that the queues are read in order and then expected to be empty.

No existing check is dropped or loosened. Every pop and comparison that was there still happens in the same order. The startup test and the back test each gain an emptiness check, and the exit path gains three cases.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the launcher, MainTabActivityb: the two services it starts and what they
  * put into TTtuangouApplication, the result with the server stopped, the screens its tabs open,
- * and the confirm-on-back exit that stops both services. setUp builds a fresh launcher and keeps
- * its application's shadow, whose started and stopped service queues the tests read in order.
+ * and the confirm-on-back exit: confirming finishes the launcher and stops both services and
+ * nothing else, while declining or cancelling the question leaves the launcher and its services
+ * running and a later back press asks again. setUp builds a fresh launcher and keeps its
+ * application's shadow, whose started and stopped service queues the tests read in order and
+ * then expect to be empty.
  */
 package com.www17huo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
     public final ApiStub server = new ApiStub();
     private MainTabActivityb main;
     private ShadowApplication app;
+    // The question the launcher shows on back; every exit test expects exactly this text.
+    private static final String EXIT_QUESTION = "确定退出客户端？";
 
     @Before
     public void setUp()
@@ -51,10 +58,11 @@
     @Test
     public void startsBothServicesWhichFillTheApplication()
     {
-        // getNextStartedService pops from a queue, so these two lines also check the start order:
-        // the constants service first, the location service second.
+        // getNextStartedService pops from a queue, so these lines also check the start order:
+        // the constants service first, the location service second, and no third service after.
         assertEquals(GetAppConstantsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(GetLocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
 
         // Robolectric only records started services and does not run them. The test therefore
         // builds and starts the constants service itself, and waits with ApiStub.idle() before
@@ -109,13 +117,69 @@
     {
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出客户端？", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
         // Confirming with the positive button finishes the launcher. The stopped services are then
-        // popped in the same order they were started.
+        // popped in the same order they were started, with nothing else stopped.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiStub.idle();
         assertTrue(main.isFinishing());
+        assertBothServicesStoppedInStartOrder();
+    }
+
+    @Test
+    public void declineKeepsTheLauncherAndBothServicesRunning()
+    {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the question: the launcher is expected to stay open and
+        // neither service to be stopped.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ApiStub.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingTheQuestionIsTreatedLikeDeclining()
+    {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the system back key calls on a cancelable dialog; it must never count
+        // as a confirmation.
+        dialog.cancel();
+        ApiStub.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void backAfterDecliningAsksAgainAndCanStillExit()
+    {
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ApiStub.idle();
+        // A second back press is expected to show the same question again rather than exit at
+        // once. The dialog may be a new one or the first one shown again.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_QUESTION, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiStub.idle();
+        assertTrue(main.isFinishing());
+        assertBothServicesStoppedInStartOrder();
+    }
+
+    // Pops the stopped service queue: the constants service first, the location service second,
+    // and nothing after them.
+    private void assertBothServicesStoppedInStartOrder()
+    {
         assertEquals(GetAppConstantsService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(GetLocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
     }
 }
